A single friend-answer model can be asked to send more than once, but it mixes the answers up. Whatever the request bean and the latest caller are when a reply arrives decides which friend is marked as handled and who is told, even if that reply belongs to an earlier answer. The wrong friend can be updated locally while the first caller hears nothing. Each reply, success or failure, should be applied to the friend id that was actually posted and reported to the caller who sent it. A model used for one answer should behave as it does now.

The trouble is a gap in time. requestServerInfo posts s_AllowFriend.id and returns, and the reply comes back later. When it does, handlerSuccessResponse tags the parsed bean with s_AllowFriend.id again, read afresh from the request bean, and hands it to whatever the callBack field holds at that moment. Nothing ties those two values to the request that produced the reply. They are simply the model's current state.

That is fine as long as the model sends one answer and nobody touches the bean before the reply. Neither condition is enforced. The id is a plain field that the holder of the bean can reassign, and requestServerInfo overwrites callBack every time it is called. A second send while the first is still under way silently redirects the first reply.

A concrete case shows it. Say the bean holds id "17" and I send with callback A, then the bean's id becomes "42" and I send again with callback B. Two posts go out, one for "17" and one for "42". With the present lines, both successful replies are tagged "42", putAcache runs twice with "42", and B is told twice. Friend "17" was answered on the server but is never passed to the local update, and A gets no outcome at all. What I want is for the reply to the first post to tag "17" and reach A, and the reply to the second to tag "42" and reach B, whichever comes back first.

The failure path has a subtler version of the same weakness. handlerFailResponse calls callBackFailure with the field and then calls callBack.onFailure directly, reading the field a second time. callBackFailure probably notifies the caller before it returns. If A reacts to that by sending again on the same model with callback B, the field already holds B when the direct call happens, so B is told of a failure that belongs to A while its own request has barely started. Reading the callback once, before any caller code can run, closes that hole.

So the unit I need is one sent answer: the friend id that was posted together with the callback waiting for it. The anonymous RequestCallBack passed to httpUtils.send already exists once per request, which makes it the natural place to keep both. I turn it into a named inner class, SentAnswer, which takes the two values in its constructor and holds them in final fields. The library hands the reply to that same object, so there is no lookup and no bookkeeping of outstanding requests.

The obvious alternative is to pass the id and callback to the handlers as parameters. I decide against it because both handlers are overrides with fixed signatures, and other code may call them in that form. There is also the case of a reply that cannot be parsed, which probably ends up in handlerFailResponse by way of the base class. That route would carry no extra arguments, and a parse failure would then fall back to shared state and reach the wrong caller. Keeping one field, sentAnswer, and having each SentAnswer put itself there immediately before calling its handler covers that route as well, provided it runs synchronously, which it probably does.

Another option is to refuse a second send while one is outstanding. That would take away something that works today, and it would still leave the id exposed to changes in the bean. Copying the whole bean at construction is also tempting, but then a holder who changes the bean between construction and sending would have the old values posted, which is a different result from now. Reading the id at the moment of sending keeps what goes over the wire exactly as it is. The parameter names, the URL and the conversion of result to text are untouched.

In requestServerInfo I therefore read the id once and use the captured value for the "id" parameter. That makes the posted id and the id applied on reply the same by construction, rather than two reads that usually agree. The result value needs no such treatment, because these lines use it only to build the request. I also set sentAnswer when sending, so a handler called directly after requestServerInfo still finds the callback from that call, as it does at present.

For a single answer nothing moves. With id "17" and callback A, the present lines tag the reply "17", call putAcache with "17" and then callBackSuccess with A, and the new ones do the same in the same order. On failure A still gets callBackFailure first and then the direct onFailure with the exception code and an empty R_BaseBean. I know of an adapter that builds a model and passes itself as the callback. It keeps compiling and gets the same calls, since neither the constructor nor requestServerInfo changes its signature.

Threads deserve a word. The scheme relies on the assignment to sentAnswer and the handler's read of it not being interleaved with another reply or another send. The library probably delivers replies on the main thread, and sends probably start there too, in which case this holds. Someone sending from a background thread could still slip in between the two steps, but the present callBack field is open to the same race, so I do not add locking for it here.

Two comments have to follow the code. The class header says the handlers depend on the stored callback, which becomes too narrow once the id is recorded alongside it, and it is the right place to state that one model may send several answers. The comment in the success handler should say that the tag is the id the request was sent with. Its remark that this runs for every parsed reply regardless of message code remains accurate, and I leave that behaviour alone because it is a separate question.

Tests should capture the RequestCallBack objects given to the sender and drive them by hand. One should send "17" with A and "42" with B, answer them in both orders, and check the tagged ids, the ids given to the local update and the callback reached each time. Another should change the bean's id after a single send and expect the posted id to win. A third should let A send again with B from inside its failure callback and check that B hears nothing about A's failure. An unparseable reply to the first of two sends is worth adding, since it pins down the assumption about the base class.

@@ -3,7 +3,8 @@
  * replies with JSON, it marks that friend as handled in the local message store and broadcasts a
  * contacts update, then passes the parsed R_AllowFriend to the caller. The constructor only stores
  * the context and the request bean. requestServerInfo must run before either handler, because it
- * stores the callback the handlers use.
+ * records the answer the handlers work on. One model may send several answers: each reply is
+ * applied to the friend id, and reported to the callback, that its own request was sent with.
  */
 package com.fenvino.modelimpl;
 
@@ -29,7 +30,8 @@
 
 public class SendAllowFriendModel extends BaseModel {
 
-	private HttpReqCallBack callBack;
+	// The answer that was sent or replied to last. Every reply sets it before its handler runs.
+	private SentAnswer sentAnswer = null;
 
 	private S_AllowFriend s_AllowFriend = null;
 	Context context = null;
@@ -47,28 +49,18 @@
 		HttpUtils httpUtils = getHttpUtils();
 		RequestParams params = getRequestParams(context,
 				HttpRequest.HttpMethod.POST);
-		this.callBack = callBack;
+		// The id is read once, so the friend that is posted is also the one the reply is applied
+		// to, even if the bean is given another id in the meantime.
+		SentAnswer answer = new SentAnswer(s_AllowFriend.id, callBack);
+		sentAnswer = answer;
 
 		// Both values come from the request bean; result is turned into text by string
 		// concatenation before it is sent.
-		params.addBodyParameter("id", s_AllowFriend.id);
+		params.addBodyParameter("id", answer.friendId);
 		params.addBodyParameter("result", s_AllowFriend.result + "");
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, URL.AGREE_FRIEND_URL,
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						handlerFailResponse(error, msg);
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> result) {
-						handlerSuccessResponse(result);
-
-					}
-				});
+				params, answer);
 
 	}
 
@@ -83,22 +75,26 @@
 			return;
 		}
 
-		// The reply is tagged with the request's id, so both the local update below and the caller
-		// see which friend was answered; this runs for every parsed reply, whatever its message
-		// code.
-		r_AllowFriend.user_id = s_AllowFriend.id;
+		// The reply is tagged with the id its own request was sent with, so both the local update
+		// below and the caller see which friend was answered; this runs for every parsed reply,
+		// whatever its message code.
+		SentAnswer answer = sentAnswer;
+		r_AllowFriend.user_id = answer.friendId;
 		putAcache(context, r_AllowFriend.user_id);
 
-		callBackSuccess(r_AllowFriend, callBack, context);
+		callBackSuccess(r_AllowFriend, answer.callBack, context);
 
 	}
 
 	@Override
 	public void handlerFailResponse(HttpException error, String msg) {
-		callBackFailure(error, msg, callBack, context);
+		// Read once: the caller may send a new answer from inside its failure handling, and the
+		// direct call below must still go to the caller whose request failed.
+		SentAnswer answer = sentAnswer;
+		callBackFailure(error, msg, answer.callBack, context);
 		// After the shared failure handling, the caller's onFailure is also called directly with
 		// the HTTP exception code and an empty R_BaseBean.
-		callBack.onFailure(error.getExceptionCode(), msg, new R_BaseBean());
+		answer.callBack.onFailure(error.getExceptionCode(), msg, new R_BaseBean());
 	}
 
 	/**
@@ -116,4 +112,32 @@
 		context.sendBroadcast(msgIntent);
 	}
 
+	/**
+	 * One answer as it was sent: the id of the friend it is for and the callback of the caller
+	 * waiting for the outcome. Several can be under way at once; each makes itself the current
+	 * answer before its handler runs, because the handlers are given only the server's reply.
+	 */
+	private class SentAnswer extends RequestCallBack<String> {
+
+		private final String friendId;
+		private final HttpReqCallBack callBack;
+
+		SentAnswer(String friendId, HttpReqCallBack callBack) {
+			this.friendId = friendId;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			sentAnswer = this;
+			handlerFailResponse(error, msg);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> result) {
+			sentAnswer = this;
+			handlerSuccessResponse(result);
+		}
+	}
+
 }
